Signing in reuses whatever FirebaseApp is already registered under the configured app name, even when the configuration just fetched from the server no longer matches it. If the API key, application id or database URL for a user changes while the app process is alive, for example after signing out and back in, the old settings stay in use until the process restarts. The sign-in chain should detect that the registered app no longer matches the fetched configuration and set it up again with the current values. An unchanged configuration should keep reusing the existing app as it does today.

The setup chain fetches a FirebaseConfig, builds FirebaseOptions from its appName, apiKey and databaseUrl, and then calls FirebaseApp.initializeApp only if FirebaseUtils.isFirebaseAppInitialized reports that no app of that name exists. If one does exist, the freshly built options are thrown away. The next step then looks the app up by name and signs in on it. So the name decides everything, and the other three values count only the first time a name is seen in the process.

This is a real gap because the chain is meant to run more than once. The comment on the check says so, and sign-in, sign-up and the plain Firebase sign-in interactor all end in this method. Take a config with appName "syveza" and apiKey "A" on the first run, and apiKey "B" on a later run in the same process. Today the second run finds "syveza" registered, skips initialisation and signs in with key "A". After the change, the second run sees that the registered options differ, deletes the old app, registers a new one under "syveza" with key "B", and signs in on that. If both runs return identical values, both versions behave the same: the existing app is reused and nothing is initialised.

To compare, I need the options of the registered app. FirebaseApp.getInstance(name) is already called by name in the sign-in step, and getOptions() returns what the app was built with. I compare only the three fields this class sets: application id, API key and database URL. I could rely on FirebaseOptions.equals. That would also compare fields we never set, and it is less obvious to a reader what "same" means here. A small private static helper that checks the three getters says exactly what matters. The getters can return null, for example a database URL the server leaves out, so I use StringUtils.equals from commons-lang3. That treats two nulls as equal and never throws. The library is already a dependency through the Pair import, so only an import of StringUtils is needed.

When the options differ, the old app has to go before the new one is registered, because initializeApp throws for a name that is already taken. FirebaseApp.delete() frees the name. Calling initializeApp afterwards with the same name is the supported way to re-register. I keep the original call in the else branch for the case where nothing is registered, so the first-run path is unchanged.

Deleting an app has consequences. Any FirebaseAuth or database references other parts of the program still hold to the old instance stop working. I think that is acceptable, and probably intended. Those references point at a configuration the server no longer gives out, and the chain immediately signs in again on the new app. The sign-in step still resolves the app by name through FirebaseApp.getInstance, so it picks up the replacement without further changes. It is still worth checking whether any long-lived component caches a FirebaseApp or FirebaseAuth reference across sign-ins. If one does, it would need to re-resolve after this chain emits.

All of this still runs inside the same fromCallable, so delete and initialise happen on the background scheduler like the existing initialisation. Any exception from them reaches the subscriber as onError, as a failing initializeApp does today. The emitted pair is still the original API token with the fetched config, so callers that expect a Pair of String and FirebaseConfig see no difference. The order of the chain stays the same: config, then app setup, then custom token, then sign-in.

Two comments have to follow the new behaviour. The class header says the chain makes sure an app registered under the config's name exists. It should now say the app is registered with the fetched options and replaced when they differ. The comment on the check explains why it exists. It should also say that a mismatched app is deleted first. The comment on the method describing step order remains accurate.

A test should pin down three cases. With no app registered, one app is initialised. With an app registered under identical options, it is neither deleted nor reinitialised. With the same name but a different API key or database URL, the old app is deleted and getInstance afterwards returns options carrying the new values. A fourth case should check that a null database URL on both sides counts as a match rather than forcing a rebuild on every sign-in.

@@ -1,7 +1,8 @@
 /*
  * Shared auth chain for interactors that need a signed-in Firebase app. Starting from the API
  * token, it fetches the user's Firebase configuration, makes sure a FirebaseApp registered under
- * the config's app name exists, gets a custom token from AuthService and signs in with it. On
+ * the config's app name exists with the fetched options (replacing one registered earlier with
+ * different options), gets a custom token from AuthService and signs in with it. On
  * success it emits the original API token paired with the config. Subclasses supply the token and
  * call buildFirebaseSetupObservable from their buildObservable.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public abstract class BaseAuthInteractor<T> extends BaseInteractor<T> {
@@ -49,8 +51,16 @@
                             .setDatabaseUrl(firebaseConfig.databaseUrl)
                             .build();
                     // FirebaseApp.initializeApp throws if an app with the same name already
-                    // exists, so this check lets the chain run again without failing.
-                    if (!FirebaseUtils.isFirebaseAppInitialized(context, firebaseConfig.appName)) {
+                    // exists, so this check lets the chain run again without failing. An app
+                    // registered earlier with different options is deleted first, so that a
+                    // configuration changed on the server takes effect without a restart.
+                    if (FirebaseUtils.isFirebaseAppInitialized(context, firebaseConfig.appName)) {
+                        final FirebaseApp existingApp = FirebaseApp.getInstance(firebaseConfig.appName);
+                        if (!hasSameOptions(existingApp.getOptions(), options)) {
+                            existingApp.delete();
+                            FirebaseApp.initializeApp(context, options, firebaseConfig.appName);
+                        }
+                    } else {
                         FirebaseApp.initializeApp(context, options, firebaseConfig.appName);
                     }
                     return Pair.of(syvezaAPIToken, firebaseConfig);
@@ -67,4 +77,14 @@
                                 }))));
     }
 
+    /**
+     * Compares the fields this class sets when it builds FirebaseOptions, so an app registered by
+     * an earlier run is reused only while the fetched configuration still matches it.
+     */
+    private static boolean hasSameOptions(FirebaseOptions current, FirebaseOptions wanted) {
+        return StringUtils.equals(current.getApplicationId(), wanted.getApplicationId())
+                && StringUtils.equals(current.getApiKey(), wanted.getApiKey())
+                && StringUtils.equals(current.getDatabaseUrl(), wanted.getDatabaseUrl());
+    }
+
 }
